The search-history store can add a user's rows, list them and delete a single row by id. It has no way to clear a user's history or to cut it down to their most recent searches. A screen that offers "clear history" has to fetch every row and then delete them one at a time. That means many separate transactions, and a failure part-way can leave the history half cleared. It should be possible to remove all of one user's searches, or all but their newest few, in a single atomic operation that reports how many rows went.

Today the implementation has one read and two writes. fetchSearchHistory returns a user's rows ordered by _id descending. insertEntry writes one UserText through an INSERT OR REPLACE. observeById, despite its name, runs a compiled "DELETE from zenvirel_search_history Where _id = ?" and emits the count. The only way to remove rows, then, is by primary key, one key per subscription. Nothing deletes by useremail, even though every read in this class is scoped by useremail and the rows plainly belong to a user.

Clearing history with these calls is clumsy. A caller first subscribes to fetchSearchHistory, then maps each UserText id to an observeById Single and runs them all. Each of those opens its own beginTransaction/endTransaction pair. If the third of five deletes fails, the first two are already committed. There is also a window between the read and the deletes: an insertEntry that lands in between leaves a row behind. Trimming history to the newest N entries is the same chore, with the extra step of slicing the list on the caller's side.

What I want is one statement that does the whole job inside one transaction, shaped like observeById so callers get a familiar Single of the deleted count. The statement deletes every row for the email except the ones picked by a subquery for the newest rows: "DELETE from zenvirel_search_history Where useremail = ? and _id not in (SELECT _id from zenvirel_search_history Where useremail = ? order by _id desc limit ?)". The subquery orders and limits exactly as fetchSearchHistory orders, so "newest" here means the same rows a user sees at the top of their list. Keeping zero rows needs no separate query. LIMIT 0 makes the subquery empty, and "_id not in" an empty set is true for every row, so the whole history for that email goes. One compiled statement therefore serves both "clear" and "trim".

I hold the statement in a new SharedSQLiteStatement field, built in the constructor next to deleteByIdStatement, and I use it the same way observeById uses its own. I acquire it inside the Callable, bind, and run executeUpdateDelete between beginTransaction and setTransactionSuccessful. In finally I end the transaction and then release the statement. Releasing it lets the next subscription reuse the compiled statement. The shared statement keeps earlier bindings, so every run rebinds all three positions before executing.

I considered building the delete inside the call from a RoomSQLiteQuery, the way fetchSearchHistory acquires its query. That pattern is for reads, and fetchSearchHistory returns its query to the pool only in finalize, which is not something to copy for a write. I also considered running a loop of deleteAdapter calls inside one transaction. That would still need the ids up front and would cost one statement per row instead of one for the whole set. The shared compiled delete matches what the class already does for its one existing write-by-key.

The email is bound twice, at positions 1 and 2: once for the rows to delete and once for the rows to spare. Both filters use useremail, so another user's rows can never be chosen for deletion or counted toward the kept set. A null email gets the same treatment as in fetchSearchHistory. It binds NULL, "useremail = NULL" is never true, nothing matches, and the Single emits 0. I note that in a comment beside the binding so nobody mistakes it for "delete rows with no email".

The keep count goes to position 3 through bindLong. A negative value is a trap. SQLite treats a negative LIMIT as no limit, so the subquery would return all of the user's ids and the delete would quietly do nothing. Asking to keep minus one row and getting everything kept is not a reasonable reading. I reject it with an IllegalArgumentException thrown at call time, before any Single is built. That mirrors how insertReactive fails at call time on a bad cast rather than inside the source. The message carries the offending value.

The public surface is two methods. clearHistory(useremail) deletes everything for that email and simply forwards to clearHistory(useremail, 0). clearHistory(useremail, keepLatest) is the trimming form. Neither goes on the interface in this change. Both return io.reactivex.Single as a raw type, like the other methods in the class. The work runs on subscription, like observeById, so each subscriber performs the delete afresh and gets its own count.

Here is a concrete case. Say the table holds rows 3, 5 and 9 for one email and row 4 for another. Today, removing all but the newest two of the first user's rows means fetching [9, 5, 3], picking 3 by hand, and subscribing to observeById(3), which emits 1. With clearHistory(email, 2), the subquery yields 9 and 5. The delete removes row 3 only and emits 1, and row 4 of the other user is untouched. With clearHistory(email), or a keep count of 0, the subquery is empty, rows 3, 5 and 9 are deleted in one transaction, and the Single emits 3.

The case of keeping more than exists is harmless. clearHistory(email, 10) against those three rows spares all three and emits 0. If the user has no rows at all, both forms emit 0.

There is one subtle point in the NOT IN. If the subquery ever returned a NULL _id, "_id not in (...)" would be unknown rather than true, and nothing would be deleted. The insert uses nullif(?, 0) so the database can choose the id, which strongly suggests _id is the integer primary key and so is probably never NULL. I keep the NOT IN form rather than work around a case the schema most likely rules out. This is worth confirming against the entity definition.

A few comments need mending so they stay true. The class Javadoc says "the statement below", singular, is built once per instance. With a second shared statement that becomes "statements". The file header lists what each public call does, and it gains a sentence for clearing and trimming one user's rows in the same commit-only-on-success transaction. The new field gets a Javadoc in the same voice as deleteByIdStatement's, saying when it is acquired and released.

Nothing existing changes behaviour. The insert, update and delete adapters, fetchSearchHistory, insertEntry, insertReactive and observeById are left exactly as they are. The constructor signature and the static emptyList, which the database class relies on when it builds this DAO and registers its converters, also stay the same. The only additions are a field, its initialisation at the end of the constructor, and the two new methods after observeById.

Tests should pin down several cases. Clearing one email removes every row for that email and reports the count, while another email's rows survive. Trimming keeps exactly the highest _id values and agrees with the first entries fetchSearchHistory returns afterwards. A keep count at or above the row count deletes nothing and emits 0. A null email emits 0 and deletes nothing. A negative keep count throws IllegalArgumentException without touching the database. Subscribing twice to the same Single runs the delete twice, with the second run emitting 0, which shows the shared statement is released and rebound correctly between runs.

@@ -3,7 +3,8 @@
  * each public call wraps one of them in an RxJava 2 source whose work runs when it is subscribed.
  * fetchSearchHistory maps cursor rows into UserText objects. insertEntry and observeById each run
  * their write inside a transaction that commits only if the write returns. insertReactive casts
- * its argument and forwards to insertEntry.
+ * its argument and forwards to insertEntry. clearHistory deletes one user's rows, optionally
+ * sparing that user's newest ones, in the same kind of transaction and emits how many went.
  */
 package app.pending.dao;
 
@@ -21,7 +22,7 @@
 
 /**
  * Room-backed implementation of SearchHistoryDao over table zenvirel_search_history, with columns
- * _id, text and useremail. The adapters and the statement below are built once per instance and
+ * _id, text and useremail. The adapters and the statements below are built once per instance and
  * shared by every call.
  */
 public final class SearchHistoryDaoImpl implements SearchHistoryDao {
@@ -42,6 +43,13 @@
    * afterwards so a later run can reuse it.
    */
   private final androidx.room.SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Reusable compiled delete of one user's rows that spares the requested number of rows with the
+   * highest _id; clearHistory acquires it on each run and releases it afterwards so a later run can
+   * reuse it.
+   */
+  private final androidx.room.SharedSQLiteStatement deleteByUserStatement;
 
   public SearchHistoryDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -127,6 +135,14 @@
       @Override
       public String createQuery() {
         return "DELETE from zenvirel_search_history Where _id = ?";
+      }
+    };
+    this.deleteByUserStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The subquery orders and limits like fetchSearchHistory, so the spared rows are the ones
+        // that list shows first. LIMIT 0 spares nothing and every row of the user is deleted.
+        return "DELETE from zenvirel_search_history Where useremail = ? and _id not in (SELECT _id from zenvirel_search_history Where useremail = ? order by _id desc limit ?)";
       }
     };
   }
@@ -245,4 +261,59 @@
       }
     });
   }
+
+  /**
+   * Deletes every search row stored for useremail and emits how many rows were removed. Same as
+   * clearHistory(useremail, 0).
+   */
+  public io.reactivex.Single clearHistory(final String useremail) {
+    return clearHistory(useremail, 0);
+  }
+
+  /**
+   * Deletes the rows stored for useremail except the keepLatest ones with the highest _id, the
+   * rows fetchSearchHistory lists first, and emits how many rows were removed. Other users' rows
+   * are never touched.
+   */
+  public io.reactivex.Single clearHistory(final String useremail, final int keepLatest) {
+    // A negative LIMIT means no limit in SQL and would spare every row, so it is refused before
+    // any Single exists, like the cast in insertReactive.
+    if (keepLatest < 0) {
+      throw new IllegalArgumentException("keepLatest must not be negative: " + keepLatest);
+    }
+    return io.reactivex.Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // A statement is taken on each call and handed back through deleteByUserStatement.release
+        // in finally, after database.endTransaction(), even when execution throws.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByUserStatement.acquire();
+        // The email is bound at positions 1 and 2: once to pick the rows to delete and once to
+        // pick the newest rows to spare. A null useremail binds NULL, which matches no row, so the
+        // Single then emits 0.
+        int _argIndex = 1;
+        if (useremail == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, useremail);
+        }
+        _argIndex = 2;
+        if (useremail == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, useremail);
+        }
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, keepLatest);
+        database.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+          deleteByUserStatement.release(_stmt);
+        }
+      }
+    });
+  }
 }
